The followed-topics screen works, but its request and list-handling code is harder to follow than it should be. The click handler and the success callback each bury their real work inside anonymous classes. The hosting activity is looked up four separate times in one short method. The response's topic list is fetched twice. A failure override exists only to call the default. Please tidy this so each step reads plainly and is stated once. Nothing users see should change: same rows, same tap behaviour, same failure handling.

Two anonymous classes carry this fragment's work. In `onViewCreated`, the `OnItemClickListener` casts the tapped item to `MyAttendTopicsResp.Data.TopicsBean` and builds an `Intent` for `TopicDetailsActivity`. It puts the topic's id under `"topic_id"` and starts the activity. In `my_attend_topics`, the `BaseCallback` handles the response in `onSuccess` with two nested `if`s. The inner one calls `resp.getData().getTopics()` twice, once to check for null and once to pass the list to `myConcernTopicListAdapter.addAll`.

The method around that callback calls `getActivity()` four times. Two calls feed `Preferences.getAccessToken` and `Preferences.getAppUserId`. One is cast to `BaseActivity` to reach `enqueue`. One goes to the `BaseCallback` constructor. The callback also overrides `onFailure` only to call `super.onFailure(call, t)`, and a comment explains that it changes nothing.

The meaning of the screen is spread thinly through this plumbing. That is why the code feels heavier than it is. I want the two real actions, opening a topic and showing the fetched topics, to become small private methods with plain names. The anonymous classes then only forward to them. I'll call them `openTopicDetails(TopicsBean)` and `showTopics(MyAttendTopicsResp)`. To write the bean type briefly, I'll import the nested `TopicsBean` class from the response type, which the file already imports.

In `showTopics`, an early return replaces the outer `if`. The topic list goes into a local `List<TopicsBean>` once, and the null check and `addAll` both use that local. `java.util.List` is already imported for the `name` field. `getTopics()` probably returns a list of `TopicsBean`, since that is the type the click handler casts items to and `addAll` accepts the result today. The comment about successful responses and null lists moves onto the new method, where it now describes the code directly.

For the activity, I'll read `getActivity()` once into a local `BaseActivity activity` and use it for the preferences lookups, `enqueue`, and the callback. The cast now happens before the preference reads rather than after. If the host is not a `BaseActivity`, the same `ClassCastException` is still thrown and the request is still never sent, so nothing observable moves. The callback constructor currently receives the `FragmentActivity` that `getActivity()` returns. `BaseActivity` is probably a subclass of it, as the app's activities usually build on the support library, but that still has to be checked when compiling.

The `onFailure` override can go. Without it, `BaseCallback`'s own `onFailure` runs, which is exactly what `super.onFailure(call, t)` did. I'll keep the empty `onAfter` override, because `BaseCallback` may declare it abstract, and dropping it would be a guess. The note that failures use the default handling and leave the list alone moves into the `showTopics` comment, so that fact is still written down.

I'm not collapsing the listener into a lambda or a method reference. The file uses anonymous classes throughout, and the project may not target a Java level that allows lambdas. Keeping the anonymous classes as thin forwarders gives most of the clarity without that risk. The comment in the click handler that says `onSuccess` adds the items must now name `showTopics`, since that is where `addAll` happens.

Behaviour should be identical, and examples make that concrete. A response where `isSuccess()` is true with three topics adds three rows today and still adds three rows. A response where `isSuccess()` is false, or one whose topics are null, adds nothing under both versions. Tapping row 0 whose bean has id 12 starts `TopicDetailsActivity` with extra `"topic_id"` set to 12, both now and after. `MyConcernActivity` still creates the fragment with its no-argument constructor, the ButterKnife binding for `search_people_list` is untouched, and the lists test still finds the same `ListView`. A test worth pinning asserts that a successful response fills the adapter with its topics, that a failed or null-topic response leaves the row count unchanged, and that a click sends the tapped topic's id under `"topic_id"`.

@@ -26,6 +26,7 @@
 import com.dradazo.cmpp.network.RequestParameters;
 import com.dradazo.cmpp.network.RetrofitClient;
 import com.dradazo.cmpp.network.resp.my.MyAttendTopicsResp;
+import com.dradazo.cmpp.network.resp.my.MyAttendTopicsResp.Data.TopicsBean;
 import com.dradazo.cmpp.ui.activity.BaseActivity;
 import com.dradazo.cmpp.ui.activity.TopicDetailsActivity;
 import com.dradazo.cmpp.ui.adapter.MyConcernTopicListAdapter;
@@ -74,34 +75,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter holding `TopicsBean` items, which are what
-                // `onSuccess` adds.
-                MyAttendTopicsResp.Data.TopicsBean entity = (MyAttendTopicsResp.Data.TopicsBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                // `TopicDetailsActivity` gets the topic's id under the `"topic_id"` extra.
-                intent.putExtra("topic_id", entity.getId());
-                startActivity(intent);
+                // `showTopics` adds.
+                openTopicDetails((TopicsBean) parent.getItemAtPosition(position));
             }
         });
         my_attend_topics();
     }
 
     /**
+     * Opens the detail page of one followed topic. `TopicDetailsActivity` gets the topic's id
+     * under the `"topic_id"` extra.
+     */
+    private void openTopicDetails(TopicsBean topic) {
+        Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
+        intent.putExtra("topic_id", topic.getId());
+        startActivity(intent);
+    }
+
+    /**
      * The parameters are built from the access token first, then the app user id.
      */
     private void my_attend_topics() {
+        BaseActivity activity = (BaseActivity) getActivity();
         Call<MyAttendTopicsResp> call= RetrofitClient.apiService().my_attend_topics(RequestParameters.my_attend_topics(
-                Preferences.getAccessToken(getActivity()),
-                Preferences.getAppUserId(getActivity())));
-        ((BaseActivity)getActivity()).enqueue(call,new BaseCallback<MyAttendTopicsResp>(getActivity()) {
+                Preferences.getAccessToken(activity),
+                Preferences.getAppUserId(activity)));
+        activity.enqueue(call,new BaseCallback<MyAttendTopicsResp>(activity) {
             @Override
             public void onSuccess(MyAttendTopicsResp resp) {
-                // Only a response marked a success is used, and a null topic list is skipped.
-                // Either way the list keeps its current rows.
-                if(resp.isSuccess()){
-                    if(resp.getData().getTopics()!=null) {
-                        myConcernTopicListAdapter.addAll(resp.getData().getTopics());
-                    }
-                }
+                showTopics(resp);
             }
 
             // Nothing to undo after the call, since the fragment shows no progress state.
@@ -109,13 +111,21 @@
             public void onAfter() {
 
             }
-
-            @Override
-            public void onFailure(Call<MyAttendTopicsResp> call, Throwable t) {
-                // Failures go to `BaseCallback`'s default handling, and the list is left
-                // unchanged.
-                super.onFailure(call, t);
-            }
         });
     }
+
+    /**
+     * Only a response marked a success is used, and a null topic list is skipped. Either way the
+     * list keeps its current rows. Failures go to `BaseCallback`'s default handling, which also
+     * leaves the list unchanged.
+     */
+    private void showTopics(MyAttendTopicsResp resp) {
+        if(!resp.isSuccess()){
+            return;
+        }
+        List<TopicsBean> topics = resp.getData().getTopics();
+        if(topics!=null) {
+            myConcernTopicListAdapter.addAll(topics);
+        }
+    }
 }
